When the report cannot be downloaded (no connection, a server hiccup, or any answer other than a normal one), the viewer shows an error message and then still tries to load the missing document into the PDF view. The user is left on a blank screen, and the only way to try again is to leave the screen and open the report once more. On mobile networks, brief failures are common. The viewer should let the user retry the download on the spot or close the screen, and it should not try to render a report that never arrived.

Today `onCreate` builds the screen, reads the report URL from `SesionPreferences` and starts a single `RetrievePDFStream`. In `doInBackground` the task opens an `HttpURLConnection`. It returns a buffered stream only when the response code equals `HTTP_OK`. For any other code it disconnects and returns null, and an `IOException` also produces null. `onPostExecute` then calls `Funciones.mensajeError` with "Error" and "No se pudo cargar el reporte" when the stream is null. It does not stop there, though. The next statement, `pdfView.fromStream(inputStream).load()`, runs unconditionally, so a null stream still goes into the PDF view.

This causes two problems. First, the failure path continues into rendering with nothing to render. At best the view stays empty, and at worst the library fails on a null stream. Second, the download starts from exactly one place, the end of `onCreate`. Nothing else in the activity can start it again, so a failed download can only be retried by leaving the screen and coming back. For a report fetched over a phone connection, a single timeout should not cost the user a round trip through the previous screen.

I want the failure branch to end the method. It should offer a choice between trying again and leaving, and the load call should run only when a stream actually exists. To retry, the download start has to be callable more than once. I move the `execute` call into a small package-level method, `cargarReporte()`, which `onCreate` calls once and the retry button calls again. Each call builds a new `RetrievePDFStream`, which is necessary because an `AsyncTask` instance can only be executed once. The method reads the URL from the session each time. That keeps the original behaviour of taking the URL from `sesion.obtenerURLdePDF()` and avoids a copy in the activity that could go stale.

For the choice itself I use an `AlertDialog` from `android.support.v7.app`. The activity already extends the AppCompat `AppCompatActivity`, so this adds no new library. `Funciones.mensajeError` takes only a context, a title and a message, so it offers no way to attach a retry action. I could try to extend that helper, but it is shared code outside this screen, and other callers probably depend on its current plain form. The dialog keeps the same title and message text the user sees today, "Error" and "No se pudo cargar el reporte". It adds two buttons, "Reintentar", which calls `cargarReporte()`, and "Cancelar", which calls `finish()`. I make it non-cancelable so that tapping outside or pressing back cannot leave the user on a blank viewer with no dialog. Every exit from the failure state is then an explicit choice. The `Funciones` import stays where it is.

One edge case needs care. `onPostExecute` runs on the main thread whenever the network call finishes, and by then the user may have left, so the activity may be finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So if `isFinishing()` is true, the failure branch returns without showing anything. Repeated failures are safe: each retry starts a new task, and if that task fails as well, the same dialog appears again. Buttons set through the builder dismiss the dialog automatically, so dialogs do not stack.

Here is an example. Suppose the session URL answers with 404. `getResponseCode()` returns 404, which is not `HTTP_OK`, so the connection is disconnected and null is returned. At present `onPostExecute` shows the error and then calls `fromStream(null).load()`. After the change it shows the dialog with "Reintentar" and "Cancelar" and returns before any load. If the user taps "Reintentar" and the server now answers 200, the new task returns a `BufferedInputStream` and `onPostExecute` reaches `pdfView.fromStream(inputStream).load()` as it always has. The same applies when the phone has no connectivity: `openConnection` or `getResponseCode` throws an `IOException`, `doInBackground` returns null, and the retry dialog appears.

The successful path does not change. A 200 response still produces a buffered stream whose connection stays open for `PDFView` to read, and the `onPostExecute` line that loads it is the same line as before. The comment in `doInBackground` says that non-200 codes and `IOException` yield null, "which is reported to the user". That remains true, since the user is still told. The comment in `onPostExecute`, however, describes only an error message, so I rewrite it to describe the choice between retrying and closing. I also extend the class header comment so that it mentions that the download can be restarted.

For tests, a Robolectric test should start the activity with a session URL that fails and check that the latest alert dialog has the title "Error" and the message "No se pudo cargar el reporte". It should then check that the positive button starts a new download and that the negative button finishes the activity. A second case should confirm that a successful stream never shows the dialog. The existing test already builds this activity with Robolectric, so these cases probably fit beside it. How it stubs the network still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF report whose URL is stored in the session. onCreate reads that URL and starts
  * RetrievePDFStream. The task opens an HTTP connection in the background and hands the resulting
- * stream to the PDFView on the main thread.
+ * stream to the PDFView on the main thread. If the download fails, the user can start it again
+ * from the error dialog or close the viewer.
  */
 package soltevik.vivebien;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
         }
         sesion=new SesionPreferences(ReporteViewer.this);
         pdfView= (PDFView)findViewById(R.id.pdfView);
+        cargarReporte();
+    }
+    /**
+     * Starts a new download of the report. Called from onCreate and again each time the user
+     * chooses to retry after a failure. An AsyncTask runs only once, so every call creates a new one.
+     */
+    void cargarReporte() {
         // The session URL becomes strings[0] in doInBackground.
         new RetrievePDFStream().execute(sesion.obtenerURLdePDF());
     }
@@ -73,9 +83,31 @@
         }
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // A null stream means a non-200 code or an IOException, and the user gets an error
-            // message.
-            if (inputStream == null) Funciones.mensajeError(ReporteViewer.this, "Error", "No se pudo cargar el reporte");
+            // A null stream means a non-200 code or an IOException. The user gets an error
+            // message and can retry the download or close the viewer. Nothing is loaded.
+            if (inputStream == null) {
+                // The activity may already be closing when the task finishes, and a dialog
+                // cannot be shown then.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(ReporteViewer.this)
+                        .setTitle("Error")
+                        .setMessage("No se pudo cargar el reporte")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cargarReporte();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
             pdfView.fromStream(inputStream).load();
         }
     }
